Calling `activateCar` for a car that is already active returns success at once and leaves `climate`, `location` and `connectionStatus` untouched. If those flows are empty, or still hold another car's values, a caller has no way to bring them in line with the active car, although the call reports success. Let a caller ask for the three flows to be filled again from the active car in that case, without a second activation. This has to be opt-in: existing calls must keep compiling and behave exactly as they do today.

`activateCar` has two successful outcomes, and they leave the per-car flows in different states. When the requested VIN equals the active car's VIN, the function wraps `activeCarState` in `RCSResult.Success`, publishes that to `carStateState` and returns. When the car is not yet active and the activation succeeds, `climateState`, `locationState` and `connectionStatusState` are set to null and then filled from the new car. Only the second outcome touches those three flows.

The shortcut therefore assumes that the flows already describe the active car. Nothing in the condition checks this: it compares VINs taken from `activeCar` and says nothing about what the flows contain. `activeCar` probably follows the service's own state, so a car can be active there without this client having filled anything for it. The caller then gets a success while `climate.value` may be null, and repeating the call takes the same shortcut again.

I want an optional Boolean parameter on `activateCar`, named `republishFlows`, with a default of false. Existing callers pass the car as the only argument, from settings, account and car information code, and they keep compiling and keep the quick return. Refilling on every shortcut would be simpler to call, but it would make collectors see null and then a value on calls that are silent today, so it has to be the caller's choice. Another possibility is to let the flag skip the shortcut and run the whole activation again. That would repeat work and could fail for a car that is already active, when `activeCarState` has everything the flows need.

Both paths need the same reset and refill, so I move that code into one private function, `publishCarFlows`, which takes the car. The present refill uses hand-written loops that read the old value and retry `compareAndSet` until it succeeds. `MutableStateFlow.update` from the coroutines library does exactly this, including evaluating the new value again on each retry, so the shared function can use it and stay short. It needs one new import. The function must not take the mutex itself, because `activateCar` already holds it and a coroutine `Mutex` is not reentrant, so its comment says that the caller holds the lock.

Take a car with VIN "A1" that is active while `climate` holds null. Today `activateCar(car)` returns `Success` and `climate` is still null afterwards. With `republishFlows = true` the same call returns the same `Success`, and `climate` holds whatever `activeCarState.climate()` returns. With the parameter left out, the result and the flows are the same as today.

Clearing before filling matters on the shortcut as well. Suppose "A1" is active and is not a `ConnectedCarState`, while `connectionStatus` still holds a status from another car. The refill sets a connection status only for connected cars, so without the reset the foreign status would survive next to the climate of "A1". With the reset, `connectionStatus` ends at null, which is also what a full activation gives for such a car. The price is that collectors may briefly see null, and the parameter's documentation should mention this.

The flag has no effect outside the shortcut. An empty active VIN never counts as a match, so such a request still goes on to a real activation, which refills the flows on success whatever the flag says. On an error, the function still returns before any per-car flow is reset. On the shortcut, the flows are refilled before `carStateState` is set, so code that reacts to `carState` already finds the refilled values.

A test should pin down four cases: an already active car with the default leaves all three flows untouched; the same call with the flag fills them; a stale connection status becomes null for a car that is not connected; and a failed activation with the flag set leaves the flows as they were. It should also check that the flag does not cause a second activation of the active car.

@@ -47,6 +47,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -213,8 +214,14 @@
     RCSManager.refreshAll()
   }
 
+  /**
+   * Makes [carToActivate] the active car. If it is already active, the per-car flows are left alone
+   * unless [republishFlows] is true; they are then cleared and refilled from the active car, without
+   * activating it again, so collectors may briefly see null.
+   */
   suspend fun activateCar(
       carToActivate: Car,
+      republishFlows: Boolean = false,
   ): RCSResult<out CarState, RCSError> {
     mutex.withLock {
       // With no active car the VIN falls back to empty, and the isNotEmpty check below keeps that
@@ -222,8 +229,10 @@
       val activeCarValue = activeCar.value?.carInformation?.vin ?: ""
       val activeCarState = activeCar.value
 
-      // The requested car is already active, so its current state is returned as is
+      // The requested car is already active, so its current state is returned as is; the per-car
+      // flows may still be empty or hold another car's values, so the caller can have them refilled
       if (activeCarValue == carToActivate.vin && activeCarValue.isNotEmpty() && activeCarState != null) {
+        if (republishFlows) publishCarFlows(activeCarState)
         return RCSResult.Success(activeCarState).also { carStateState.value = y7.CarState(it) }
       }
       // The result, success or error, is published to carState before the success check.
@@ -233,34 +242,27 @@
       // On error this returns before any per-car flow is touched.
       val carState = result.valueOrNull() ?: return result
 
-      // Every per-car flow is cleared first, so a collector sees null before the new car's values
-      // rather than a mix of old and new car data.
-      climateState.emit(null)
-      locationState.emit(null)
-      connectionStatusState.emit(null)
-
-      // Each loop re-reads the car's value and retries its compare-and-set until no concurrent
-      // write slips in between the read and the set.
-      while (true) {
-        val oldValue = climateState.value
-        if (climateState.compareAndSet(oldValue, carState.climate())) break
-      }
-
-      while (true) {
-        val oldValue = locationState.value
-        if (locationState.compareAndSet(oldValue, carState.location())) break
-      }
-
-      // Only connected cars carry a connection status; for any other car the flow stays at the
-      // null set above.
-      if (carState is ConnectedCarState) {
-        while (true) {
-          val oldValue = connectionStatusState.value
-          if (connectionStatusState.compareAndSet(oldValue, carState.connectionStatus)) break
-        }
-      }
+      publishCarFlows(carState)
 
       return result
     }
   }
+
+  /** Resets the per-car flows and refills them from [carState]; the caller must hold the mutex. */
+  private suspend fun publishCarFlows(carState: CarState) {
+    // Every per-car flow is cleared first, so a collector sees null before the car's values
+    // rather than a mix of old and new car data.
+    climateState.emit(null)
+    locationState.emit(null)
+    connectionStatusState.emit(null)
+
+    climateState.update { carState.climate() }
+    locationState.update { carState.location() }
+
+    // Only connected cars carry a connection status; for any other car the flow stays at the
+    // null set above.
+    if (carState is ConnectedCarState) {
+      connectionStatusState.update { carState.connectionStatus }
+    }
+  }
 }
